When a step of the message centre test goes wrong, the failure says almost nothing. A missing Send or Close button ends in a bare NullPointerException, and a missing Help button breaks on the event thread, away from the test itself. The step that closes the second message centre quietly does nothing if that window is not there, and the assertions carry no text. Please make these failures readable: name the button that was not found and what the window offers instead, and say which step left a window in the wrong state. All present checks must stay.

The test drives a message centre by component names: BtnSend, BtnHelp and BtnClose. Each click has the form button(centre, "BtnSend").doClick(), and button returns null when no component in the tree carries the name. So a renamed or dropped button shows up as a NullPointerException at the click. The name that was searched for is in the source line but not in the failure text, and nothing says which buttons the dialog did have.

Take a dialog whose send button has been given the name BtnSnd and still shows the text Send. Today button(centre, "BtnSend") walks the whole tree, returns null, and doClick fails on null. With the new lookup the same situation fails with a text that starts with: No button named BtnSend in MessageCenterDlg, found: and then lists the buttons, among them BtnSnd "Send". The reader sees the cause at once, without opening a debugger on a modal Swing window.

The Help step is worse than the others. Its lookup sits inside the Runnable given to SwingUtilities.invokeLater, so the null is met on the event thread after the call has returned. The test thread has already moved on to TestClient.waitFor, which polls for an owned message centre that never comes. What the test then reports is probably a plain timeout, while the real exception ends up wherever uncaught exceptions of the event thread go.

Just putting a better text into that Runnable would not help, because an AssertionError thrown there is lost to the test thread in the same way. The lookup therefore has to be separate from the click. I fetch the Help button through TestClient.onEdt first and pass only its doClick to invokeLater. The click itself must stay asynchronous, since the comment there says the test thread has to keep polling while Help's dialog is up.

This relies on onEdt handing a failure back to the test thread. The Send step already places an assertTrue inside onEdt, so the test counts on that today. The way the helper wraps such an error still has to be checked, but in either case the text is probably kept as the message or the cause. Returning a value from onEdt is not a problem either, as the callable in these places already returns something, even if it is null.

The second centre has its own weakness. The closing step loops over centre.getOwnedWindows() and clicks Close on each MessageCenterDlg that is showing. If none is showing at that moment, the loop body never runs and the step passes in silence. The wait just before makes that unlikely, but a window that vanishes by itself between the two would be taken for one that Close has hidden. The step should say that the window was already gone.

The wait for Help and the closing step ask the same question with the same instanceof and isShowing condition, so I put that search into ownedCentre, which returns the first match or null. The wait becomes a test for not null, and the closing step asserts on the result with a text before it looks for the button. With one second centre open, which is what a single Help click should give, the same window is closed as before. If there were ever two, only the first would be closed, where the loop closes both; I accept that, as the test clicks Help once.

I keep button as it is in behaviour, returning null, and add requiredButton beside it. The obvious alternative is to let button itself fail, but it is recursive and depends on null to go on to the next child, and it is a static helper that other tests in the package may use to ask whether a button exists. Its signature keeps the same types; only the long qualified names give way to imports, since the new helpers need Component, Container and AbstractButton as well.

The listing comes from addButtonNames, which walks the tree in the same order as button. It adds the component name and the visible text of each button. Both matter: the name is what the search compares, while the text lets a person recognise a button whose name is missing. A button without a name appears as null followed by its text. Arrow buttons of scroll bars may also turn up with an empty text, which is a little noise, but filtering them could also hide an icon button that has lost its name, and that is just the case one wants to see.

Disabled buttons are a near neighbour that I leave alone. A click on a disabled button fires nothing, so a check of isEnabled in requiredButton looks tempting. However, whether Send is enabled in an empty message centre is up to the dialog, and I would be adding a demand to the test that has not been checked. The failure text should explain what the test already requires, not change it.

The two plain assertions get a text of their own. The one after Send says that Send closed the message centre, and the last one says that Close left it open. The last follows a wait for the same condition, so the wait will probably fail first; the text costs nothing and keeps the two ends of the test alike. No condition changes in either. ToftPanelNodeTest calls MessageDialogsTest.showing with a window type, and that method keeps its signature and result.

What has to hold afterwards is simple to pin down. With a sound dialog the test goes through the same sequence: Send, Help, Close on the second centre, Close on the first. To see the texts, it is enough to ask for a name that does not exist in one step at a time and check that the failure arrives on the test thread with that name in it, above all for Help. The opening comment of the class also gains a sentence, so that whoever adds a step knows to fetch buttons in the way that explains itself.

@@ -1,15 +1,23 @@
 /*
  * Checks the message centre of a ToftPanel node placed in a plain JFrame. Send leaves the centre
  * open. Help opens a second MessageCenterDlg owned by the first. Close hides each of them. The
- * static helpers are also used by ToftPanelNodeTest.
+ * static helpers are also used by ToftPanelNodeTest. Steps fetch their buttons with requiredButton,
+ * so that a missing one fails with its name and the buttons that were found.
  */
 package nc.ui.pub;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -44,15 +52,50 @@
 	/**
 	 * Matches on the component name set by the dialog, not on the button text.
 	 */
-	static javax.swing.AbstractButton button(java.awt.Component c, String name) {
-		if (c instanceof javax.swing.AbstractButton && name.equals(c.getName()))
-			return (javax.swing.AbstractButton) c;
-		if (c instanceof java.awt.Container)
-			for (java.awt.Component child : ((java.awt.Container) c).getComponents()) {
-				javax.swing.AbstractButton b = button(child, name);
+	static AbstractButton button(Component c, String name) {
+		if (c instanceof AbstractButton && name.equals(c.getName()))
+			return (AbstractButton) c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton b = button(child, name);
 				if (b != null)
 					return b;
 			}
+		return null;
+	}
+
+	/**
+	 * Finds the button as button does, but fails when it is missing. The text gives the name, the
+	 * window class and the buttons the window has.
+	 */
+	static AbstractButton requiredButton(Window w, String name) {
+		AbstractButton b = button(w, name);
+		if (b == null) {
+			List<String> found = new ArrayList<>();
+			addButtonNames(w, found);
+			fail("No button named " + name + " in " + w.getClass().getSimpleName() + ", found: " + found);
+		}
+		return b;
+	}
+
+	/**
+	 * Adds the component name and the quoted text of every button below the component.
+	 */
+	private static void addButtonNames(Component c, List<String> names) {
+		if (c instanceof AbstractButton)
+			names.add(c.getName() + " \"" + ((AbstractButton) c).getText() + "\"");
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				addButtonNames(child, names);
+	}
+
+	/**
+	 * Returns the first showing message centre owned by the window, or null.
+	 */
+	private static MessageCenterDlg ownedCentre(Window owner) {
+		for (Window w : owner.getOwnedWindows())
+			if (w instanceof MessageCenterDlg && w.isShowing())
+				return (MessageCenterDlg) w;
 		return null;
 	}
 
@@ -86,34 +129,30 @@
 			SwingUtilities.invokeLater(centre::showModal);
 			TestClient.waitFor(() -> centre.isShowing());
 			TestClient.onEdt(() -> {
-				button(centre, "BtnSend").doClick();
-				assertTrue(centre.isShowing());
+				requiredButton(centre, "BtnSend").doClick();
+				assertTrue("Send closed the message centre", centre.isShowing());
 				return null;
 			});
+			AbstractButton help = TestClient.onEdt(() -> requiredButton(centre, "BtnHelp"));
 			// Clicked from invokeLater so that the test thread keeps polling while Help's dialog
 			// is up.
-			SwingUtilities.invokeLater(() -> button(centre, "BtnHelp").doClick());
-			TestClient.waitFor(() -> {
-				for (Window w : centre.getOwnedWindows())
-					if (w instanceof MessageCenterDlg && w.isShowing())
-						return true;
-				return false;
-			});
+			SwingUtilities.invokeLater(() -> help.doClick());
+			TestClient.waitFor(() -> ownedCentre(centre) != null);
 			TestClient.onEdt(() -> {
-				for (Window w : centre.getOwnedWindows())
-					if (w instanceof MessageCenterDlg && w.isShowing())
-						button(w, "BtnClose").doClick();
+				MessageCenterDlg inner = ownedCentre(centre);
+				assertNotNull("The message centre opened by Help was gone before its Close was clicked", inner);
+				requiredButton(inner, "BtnClose").doClick();
 				return null;
 			});
 			// Once the inner centre is closed, the first showing MessageCenterDlg has to be the
 			// original one.
 			TestClient.waitFor(() -> showing(MessageCenterDlg.class) == centre);
 			TestClient.onEdt(() -> {
-				button(centre, "BtnClose").doClick();
+				requiredButton(centre, "BtnClose").doClick();
 				return null;
 			});
 			TestClient.waitFor(() -> !centre.isShowing());
-			assertFalse(centre.isShowing());
+			assertFalse("Close left the message centre open", centre.isShowing());
 		} finally {
 			// The frame is disposed and the user logged out even when an assertion fails.
 			TestClient.onEdt(() -> {
